The per-weblo settings can flip one switch at a time by a number: 8 for the isolated profile, 9 for removing from recents and 10 for incognito. Those numbers appear bare in both the setter and the getter. The mapping lives only in two comments, and one of them just says "the numbering of with". A reader has to cross-check each case by hand, and nothing ties the setter's cases to the getter's. The switch kinds should have readable names in this class. The numbers, the results and the error for an unknown kind must stay exactly as they are today.

Today `with(int kind, boolean value)` and `get(int kind)` both switch on literal ints. In `with`, case 8 calls `copy(null, null, null, value, null)`, case 9 calls `copy(null, null, null, null, value)`, and case 10 calls `copy(null, null, value, null, null)`. `get` returns `isolatedProfile`, `removeFromRecents` and `incognito` for the same three numbers. Which number means which switch is recorded only in the doc comment on `with`, and `get`'s comment only points back to it. So the meaning of 8, 9 and 10 is spread over a comment and two sets of case labels that have to agree by hand. A typo in one of them would compile fine and silently toggle the wrong setting.

The clear idiom here is a set of named constants declared once in the class and used as the case labels in both switches. Then the mapping is stated in one place and each case reads as what it is. I want `static final int` fields initialised with literals, so they are compile-time constants and legal as case labels. I keep them package-private, like `with` and `get`, because nothing outside the package calls either method.

An enum might look tidier, but the callers rule it out. `SettingCheckedLambda` takes an `int kind` in its constructor and passes it straight to `with`. `SettingClickLambda` does arithmetic on it, calling `settings.with(kind - 1, !settings.get(kind - 1))`. An enum would break both, and arithmetic on an enum ordinal would be worse than the current literals. Named int constants keep the parameter type and every value the same, so those callers compile and behave as before. They could adopt the names later without any change to this class.

Behaviour does not change. With the current lines, `with(9, true)` on a state whose `removeFromRecents` is false returns a copy with `removeFromRecents` true and the other four fields unchanged. With the new lines, 9 is `REMOVE_FROM_RECENTS`, so the same call takes the same branch and returns the same copy. `get(11)`, or any other unknown kind, still falls to the default and throws `IllegalArgumentException` with the message "No switch 11". I leave the default branches and their message text untouched. The values 8, 9 and 10 also stay as they are, because the click lambda's `kind - 1` probably depends on the surrounding UI numbering its rows so that subtracting one lands on these values.

The doc comments have to follow. The comment on `with` currently spells out "8 the isolated profile, 9 remove from recents, 10 incognito". I rewrite it to link the three constants, whose own doc comments say what each switch controls. The comment on `get` says "the numbering of with", which stays true in spirit but now points at nothing concrete. I reword it to reference the same constants. The class-level comment describes the settings themselves, not the numbering, so it can stay.

There are no new edge cases, since the set of accepted kinds is identical and the switch falls through nowhere. One subtle point is that the constants must keep exactly their current literal values. If one shifted, `get` and `with` would still agree with each other but would disagree with the ints callers already pass. That is also why I do not renumber them to start at zero or follow the field order.

A test should pin down the numbering and the pairing. For each of the three constants, `get(kind)` after `with(kind, true)` should be true, and after `with(kind, false)` should be false. `ISOLATED_PROFILE`, `REMOVE_FROM_RECENTS` and `INCOGNITO` should equal 8, 9 and 10. `with` should leave the other four fields alone for each kind. Both methods should still throw `IllegalArgumentException` for a kind such as 7 or 11.

@@ -11,6 +11,13 @@
     public final boolean incognito;
     public final boolean isolatedProfile;
     public final boolean removeFromRecents;
+
+    /** Switch kind for the isolated profile, as passed to {@link #with} and {@link #get}. */
+    static final int ISOLATED_PROFILE = 8;
+    /** Switch kind for staying out of the recent apps list. */
+    static final int REMOVE_FROM_RECENTS = 9;
+    /** Switch kind for incognito. */
+    static final int INCOGNITO = 10;
 
     public SettingsState(boolean lockWeblo, boolean adBlockerEnabled, boolean incognito, boolean isolatedProfile,
             boolean removeFromRecents) {
@@ -31,28 +38,34 @@
                 removeFromRecents != null ? removeFromRecents : this.removeFromRecents);
     }
 
-    /** A copy with one switch set: 8 the isolated profile, 9 remove from recents, 10 incognito. */
+    /**
+     * A copy with one switch set: {@link #ISOLATED_PROFILE}, {@link #REMOVE_FROM_RECENTS} or
+     * {@link #INCOGNITO}.
+     */
     SettingsState with(int kind, boolean value) {
         switch (kind) {
-            case 8:
+            case ISOLATED_PROFILE:
                 return copy(null, null, null, value, null);
-            case 9:
+            case REMOVE_FROM_RECENTS:
                 return copy(null, null, null, null, value);
-            case 10:
+            case INCOGNITO:
                 return copy(null, null, value, null, null);
             default:
                 throw new IllegalArgumentException("No switch " + kind);
         }
     }
 
-    /** Switch kind's value (the numbering of with). */
+    /**
+     * Switch kind's value: {@link #ISOLATED_PROFILE}, {@link #REMOVE_FROM_RECENTS} or
+     * {@link #INCOGNITO}, as for {@link #with}.
+     */
     boolean get(int kind) {
         switch (kind) {
-            case 8:
+            case ISOLATED_PROFILE:
                 return isolatedProfile;
-            case 9:
+            case REMOVE_FROM_RECENTS:
                 return removeFromRecents;
-            case 10:
+            case INCOGNITO:
                 return incognito;
             default:
                 throw new IllegalArgumentException("No switch " + kind);
